The four first-run guide steps on the DIY pet screen each spell out the same highlight styling and, apart from the last, the same move to the next step. Little of each block is specific to its step, and a styling tweak has to be repeated four times, so one step can easily drift from the others. State the common look and the common advance behaviour once, leaving each step with only what is particular to it. The guide must look and behave exactly as it does now, including step order, dismiss delays and the final reset.

createGuideView builds one guide step per page number, and each of its four cases writes out the full builder chain. The target view differs, but auto dismiss off, alpha 150, graph style 0, padding 10, corner 5 and a GuidePetComponent made from pid, url and config are the same every time. Those values describe the look of the guide as a whole, yet they sit in four places with nothing tying them together.

The visibility listeners repeat themselves too. Pages 0, 1 and 2 all increment currentGuideIndex and call playGuide when dismissed. Pages 1 and 3 carry an empty onShown only because the listener type demands one. Page 1 is the extreme case: its whole anonymous listener is an empty onShown plus the common advance, so nothing in it belongs to page 1 at all.

The cost is mostly in reading and later changes. Someone wanting to know how page 3 differs from page 2 has to compare two long chains to find that page 3 resets the index and page 2 prepares the preview. Someone changing the padding from 10 to 12 has to find four occurrences, and missing one gives a step whose highlight is a slightly different size. The compiler says nothing about that.

I see two separate pieces of sharing here, the look and the progression, and I want one home for each. newGuideBuilder takes the target view and the three component arguments and returns a GuideBuilder with the shared settings applied. GuideStepListener is an inner class with an empty onShown and an onDismiss that increments the index and plays the next step. Each case then starts from the builder and either uses the listener as it is or overrides only what differs.

I considered collapsing the switch into a single method that takes the target, a delay and a listener. The delay gets in the way: pages 2 and 3 call dismissDelay, and pages 0 and 1 never do. A single signature needs a made-up value for the first two, and I would then have to know that passing 0 equals not calling the method. Returning the builder avoids that, because the pages that want a delay simply chain it on.

I also considered sharing only the styling and leaving the listeners alone. That leaves three copies of the advance logic, which is the part where a slip actually breaks the guide: a step that forgets the increment would show itself again on dismissal. Putting it in a base class makes advancing the default, and page 3, which must not advance, says so by overriding it.

Page 0 needs some care. Its onDismiss increments the index, makes guideChoiceView visible and then calls playGuide. With the shared listener it makes the view visible first and then calls super.onDismiss(), which increments and plays. The relative order of the increment and the visibility call swaps, but setting visibility does not read the index, and both still happen before playGuide. That last part matters, since page 1 highlights guideChoiceView and the view should be showing by the time its step appears.

As an example, take a dismissal of page 0 with currentGuideIndex at 0. Today the index becomes 1, the choice view becomes visible and playGuide runs with index 1. With the shared listener the choice view becomes visible, the index becomes 1 and playGuide runs with index 1. The state playGuide starts from is identical.

The other end of the walk is page 3. When it is dismissed with the index at 3, today the index is set to 0 and nothing else plays. Its override replaces the inherited method entirely and does not call super, so the index still goes from 3 to 0 with no call to playGuide. Calling super there would be wrong: it would ask for a step at index 4 when the four pages occupy 0 to 3.

For page 2, take a dismissOffset of 1500. Today the chain sets a dismiss delay of 1500 and then adds the component; with the helper the component goes in first and the delay of 1500 follows. Both are still set before the listener and before createGuide, and on a builder like this the order of two unrelated settings probably has no effect, though a glance at GuideBuilder is worthwhile. Its onShown keeps hiding the choice view and bringing up the preview as now, and its dismissal takes the index from 2 to 3 through the inherited method.

The helper creates a new GuideBuilder and a new GuidePetComponent on every call, just as each case does now, so no state is shared between steps. Because it is only called from inside a case, an unknown page number still builds nothing and adds nothing to guideList. The listener is an inner class and not a static one because it needs the activity's index and its playGuide, which the anonymous listeners already reach in the same way.

The signature of createGuideView stays as it is, so whatever drives it, probably the presenter, needs no change. The existing screen test taps through choosing a head, unlocking a body and saving, and it uses binding, alreadyChoose, petBodiesAdapter and confirmDialog; none of those are affected. Both new members are private, since nothing outside the activity has a reason to build steps.

The comments have to move with the code. The method's Javadoc lists the alpha, padding and corner values, which would become a second copy of what the helper states, so I want it to point to the helper and the listener and keep the description of targets and delays. The remark in page 0 that each dismissal leads to the next step belongs on the shared listener, while page 0 keeps only the note about revealing the head choice view.

A test worth having would create pages 0 to 3 and dismiss them in turn, checking that the index goes 1, 2, 3 and then back to 0, and that guideChoiceView is visible after the first dismissal and invisible once page 2 is shown. It should also check that a page number such as 4 leaves guideList at its previous size. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing the user can see.

@@ -752,22 +752,17 @@
 
     /**
      * Builds one guide step per call and appends it to guideList without showing it; playGuide
-     * shows it. Every step dims the screen at alpha 150, highlights its target with padding 10 and
-     * corner 5, and adds the same pet component. Page 0 targets the preview area, page 1 the guide
-     * choice view, page 2 the body list and page 3 the preview button, and pages 2 and 3 also use
-     * dismissOffset as a dismiss delay. Any other page number adds nothing.
+     * shows it. The shared look comes from newGuideBuilder and the shared move to the next step
+     * from GuideStepListener, so each page states only what is its own. Page 0 targets the preview
+     * area, page 1 the guide choice view, page 2 the body list and page 3 the preview button, and
+     * pages 2 and 3 also use dismissOffset as a dismiss delay. Any other page number adds nothing.
      */
     @Override
     public void createGuideView(int pageNumber, long pid, String url, BehaviorConfig config, int dismissOffset) {
         switch (pageNumber) {
             case 0: {//选择形象
-                Guide guide = new GuideBuilder().setTargetView(binding.previewContent)
-                        .setAutoDismiss(false)
-                        .setAlpha(150).setHighTargetGraphStyle(0)
-                        .setHighTargetPadding(10)
-                        .setHighTargetCorner(5)
-                        .addComponent(new GuidePetComponent(pid, url, config))
-                        .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+                Guide guide = newGuideBuilder(binding.previewContent, pid, url, config)
+                        .setOnVisibilityChangedListener(new GuideStepListener() {
                             @Override
                             public void onShown(MaskView maskView) {
                                 // Saving the status as soon as step 0 appears means later visits
@@ -777,12 +772,10 @@
 
                             @Override
                             public void onDismiss() {
-                                // Each step's dismiss advances the index and shows the next step,
-                                // so dismissGuide on one step leads to the next; step 0 also
-                                // reveals the head choice view that step 1 highlights.
-                                currentGuideIndex++;
+                                // Reveals the head choice view before moving on, because step 1
+                                // highlights it.
                                 binding.guideChoiceView.setVisibility(View.VISIBLE);
-                                playGuide();
+                                super.onDismiss();
                             }
                         })
                         .createGuide();
@@ -790,37 +783,16 @@
                 break;
             }
             case 1: {//选择
-                Guide guide = new GuideBuilder().setTargetView(binding.guideChoiceView)
-                        .setAutoDismiss(false)
-                        .setAlpha(150).setHighTargetGraphStyle(0)
-                        .setHighTargetPadding(10)
-                        .setHighTargetCorner(5)
-                        .addComponent(new GuidePetComponent(pid, url, config))
-                        .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                            @Override
-                            public void onShown(MaskView maskView) {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                currentGuideIndex++;
-                                playGuide();
-                            }
-                        })
+                Guide guide = newGuideBuilder(binding.guideChoiceView, pid, url, config)
+                        .setOnVisibilityChangedListener(new GuideStepListener())
                         .createGuide();
                 guideList.add(guide);
                 break;
             }
             case 2: {
-                Guide guide = new GuideBuilder().setTargetView(binding.refreshLayout)
-                        .setAutoDismiss(false)
-                        .setAlpha(150).setHighTargetGraphStyle(0)
-                        .setHighTargetPadding(10)
-                        .setHighTargetCorner(5)
+                Guide guide = newGuideBuilder(binding.refreshLayout, pid, url, config)
                         .dismissDelay(dismissOffset)
-                        .addComponent(new GuidePetComponent(pid, url, config))
-                        .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+                        .setOnVisibilityChangedListener(new GuideStepListener() {
                             @Override
                             public void onShown(MaskView maskView) {
                                 // Step 2 puts the screen into its after-cropping state, so the
@@ -833,31 +805,15 @@
                                     setDiyPreView(currentSelectedBody); //确定此时的点击状态有显示
                                 }
                             }
-
-                            @Override
-                            public void onDismiss() {
-                                currentGuideIndex++;
-                                playGuide();
-                            }
                         })
                         .createGuide();
                 guideList.add(guide);
                 break;
             }
             case 3: {
-                Guide guide = new GuideBuilder().setTargetView(binding.previewAction)
-                        .setAutoDismiss(false)
-                        .setAlpha(150).setHighTargetGraphStyle(0)
-                        .setHighTargetPadding(10)
-                        .setHighTargetCorner(5)
+                Guide guide = newGuideBuilder(binding.previewAction, pid, url, config)
                         .dismissDelay(dismissOffset)
-                        .addComponent(new GuidePetComponent(pid, url, config))
-                        .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                            @Override
-                            public void onShown(MaskView maskView) {
-
-                            }
-
+                        .setOnVisibilityChangedListener(new GuideStepListener() {
                             @Override
                             public void onDismiss() {
                                 // The last step only resets the index and shows nothing further.
@@ -868,6 +824,38 @@
                 guideList.add(guide);
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts a guide step with the look that all steps share: the screen is dimmed at alpha 150,
+     * the target is highlighted with padding 10 and corner 5, and the pet component is added. The
+     * caller still sets the listener and, where needed, a dismiss delay.
+     */
+    private GuideBuilder newGuideBuilder(View targetView, long pid, String url, BehaviorConfig config) {
+        return new GuideBuilder().setTargetView(targetView)
+                .setAutoDismiss(false)
+                .setAlpha(150).setHighTargetGraphStyle(0)
+                .setHighTargetPadding(10)
+                .setHighTargetCorner(5)
+                .addComponent(new GuidePetComponent(pid, url, config));
+    }
+
+    /**
+     * Default behaviour of a guide step: nothing happens when it is shown, and its dismiss
+     * advances the index and shows the next step, so dismissGuide on one step leads to the next.
+     * Steps that differ override the method concerned.
+     */
+    private class GuideStepListener implements GuideBuilder.OnVisibilityChangedListener {
+        @Override
+        public void onShown(MaskView maskView) {
+
+        }
+
+        @Override
+        public void onDismiss() {
+            currentGuideIndex++;
+            playGuide();
         }
     }
 
